A status post today is only a bag of values. Anything that needs to know how many people saw it, whether a given user already saw it, or whether it has outlived its 24-hour life has to cast the viewers field to a list and redo the arithmetic on createdAt itself. There is also no clean way to record that someone viewed a post without mutating the list it was built from. The post should answer these questions itself and record a new view by producing an updated post, while keeping its current fields, equality and printed form unchanged.

The class holds eight final fields and implements equals, hashCode and toString over all of them. The odd one is viewers. The constructor takes a List, but the field is declared Object, and its own comment admits that reading it as a list needs a cast. Screens that render posts read bgColor, imageUrl, caption, textColor and createdAt directly. Anything that wants the viewers as a collection has to write the cast itself, and nothing in the class knows what a status post means beyond its raw values.

Three questions come up for any status feature. How many viewers are there? Has this user already seen the post? Is the post still live? A fourth need is to record a view. Right now each caller answers these on its own, with casts and duplicated time arithmetic. That spreads the 24-hour rule and the "author does not count as a viewer" rule across the screens, where they will drift apart.

I keep the public fields exactly as they are, including viewers as Object. Other code reads these fields by name, and changing the field's type would ripple outward. Instead I add a typed view of it. A method returns the viewers as an unmodifiable list, wrapping the stored one, so the cast lives in one place and callers cannot mutate the post's list through it. On top of that, viewerCount and isViewedBy read it, and isOwnedBy compares against userId. Because the list is raw, contains works on whatever element type callers put in. In practice that is probably user id strings.

For the life span I add a public constant of 24 hours in milliseconds. I also add expiresAt, which returns createdAt plus that constant, and isExpired(now). Screens pass createdAt to a time formatter, so the value is probably epoch milliseconds; that assumption still has to be checked where posts are created. isExpired takes the current time as an argument rather than reading the clock. That keeps the class a pure value and makes the rule testable. The bound is inclusive: a post counts as expired at exactly expiresAt. For example, with createdAt 1000, expiresAt is 86_401_000. isExpired(86_400_999) is false and isExpired(86_401_000) is true. Today the same check would be handwritten in each caller with no agreed boundary.

Recording a view is the main behavioural piece. The fields are final and the class is used as a value. Mutating the list passed into the constructor would silently change equals and hashCode of a post that may already sit in a state holder. So withViewer returns a new StatusPost built from a fresh ArrayList copy with the viewer appended, and it leaves the original untouched. If the viewer is the author, or is already in the list, it returns this, so repeated views do not grow the list and do not trigger state updates.

Take a post by "u1" whose viewers are ["u2"]. withViewer("u3") yields a post with viewers ["u2", "u3"], and the original still holds ["u2"]. Because equals compares viewers, the two posts are unequal, which is what a state holder needs in order to notice the change. withViewer("u2") and withViewer("u1") both return the same instance. viewerCount on the original stays 1.

I considered storing a defensive unmodifiable copy in the constructor. That would change what callers who keep and mutate the list they passed in observe today, so I leave construction alone. A null viewers list still fails in the new methods just as it already fails in equals and hashCode. I am not changing that here. The constructor, the field order in equals, the hashCode folding and the toString text all stay as they are, so existing comparisons and logs are unaffected.

Besides the new methods, the change needs imports for ArrayList and Collections next to the existing List import. The class header comment should mention the new behaviour, and the comment on viewers, which today only says a cast is needed, should point at the typed accessor. The new code follows the file's style: final methods, explicit this, and raw List to match the constructor signature.

Tests should pin down several things. The inclusive expiry boundary at exactly createdAt plus the lifetime. That viewerList rejects modification. That withViewer leaves the source post's list and its equality unchanged, returns the same instance for the author and for repeat viewers, and appends at the end otherwise. That viewerCount and isViewedBy reflect the new post but not the old one.

@@ -1,13 +1,21 @@
 /*
  * Final-field value for one status post: author id, caption, image and colour strings, a creation
  * time held in a long, and the viewers list. equals, hashCode and toString use all eight fields in
- * constructor order, so two posts differing only in viewers are unequal.
+ * constructor order, so two posts differing only in viewers are unequal. The post also reports its
+ * viewers as a read-only list, whether a user has seen or owns it, when its 24-hour life ends, and
+ * records a new view by returning an updated copy instead of touching the original list.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusPost {
+    /**
+     * How long a post stays live after createdAt, in milliseconds.
+     */
+    public static final long LIFETIME_MILLIS = 24L * 60L * 60L * 1000L;
     public final String bgColor;
     public final String caption;
     public final long createdAt;
@@ -16,7 +24,8 @@
     public final String textColor;
     public final String userId;
     /**
-     * Stored as Object though the constructor takes a List; reading it as a list needs a cast.
+     * Stored as Object though the constructor takes a List; viewerList() returns it as a read-only
+     * list without a cast.
      */
     public final Object viewers;
 
@@ -29,6 +38,43 @@
         this.textColor = textColor;
         this.createdAt = createdAt;
         this.viewers = viewers;
+    }
+
+    public final List viewerList() {
+        return Collections.unmodifiableList((List) this.viewers);
+    }
+
+    public final int viewerCount() {
+        return viewerList().size();
+    }
+
+    public final boolean isViewedBy(String viewerId) {
+        return viewerList().contains(viewerId);
+    }
+
+    public final boolean isOwnedBy(String otherUserId) {
+        return this.userId.equals(otherUserId);
+    }
+
+    public final long expiresAt() {
+        return this.createdAt + LIFETIME_MILLIS;
+    }
+
+    public final boolean isExpired(long now) {
+        return now >= expiresAt();
+    }
+
+    /**
+     * Returns a post with viewerId added to the end of viewers, or this post itself if viewerId is
+     * the author or has already viewed it. The list this post holds is never changed.
+     */
+    public final StatusPost withViewer(String viewerId) {
+        if (isOwnedBy(viewerId) || isViewedBy(viewerId)) {
+            return this;
+        }
+        List updated = new ArrayList(viewerList());
+        updated.add(viewerId);
+        return new StatusPost(this.id, this.userId, this.caption, this.imageUrl, this.bgColor, this.textColor, this.createdAt, updated);
     }
 
     @Override
